When a page never finishes loading, the progress dialog shown by the web view client stays on screen for good. It is hidden only when the page reports that it has finished, and an error on its own does not hide it. Hosts need a way to set a maximum load time, for example `setLoadTimeout(15000)`. Once that time runs out, the dialog should be dismissed and the stalled load stopped. Subclasses should be able to react with their own error state. Without a configured timeout, behaviour must stay exactly as it is now.

Today the client shows the progress dialog in onPageStarted and hides it in onPageFinished, and those are its only two paths. onReceivedError just logs, and its own comment says hiding the dialog relies on onPageFinished. That reliance is the weak spot. If the network stalls and the page never reports finishing, nothing takes the dialog down. Because the dialog is a modal Dialog over the activity, the user is stuck behind a spinner with no way out except the back key, and only if the dialog happens to be cancelable.

The cause is simple: there is no time bound on a load. The client has no notion of how long a page has been loading. It reacts only to the callbacks WebView chooses to deliver.

I want an optional load timeout, set through a public setLoadTimeout(long). Each onPageStarted arms a timer. onPageFinished disarms it. If the timer fires first, the client does three things: it logs the timeout, dismisses the dialog through the existing dismissDialog, and calls stopLoading on the view so the stalled request does not keep running behind a dismissed spinner. The work on expiry lives in a protected onLoadTimeout(WebView, String). Subclasses can then override it to show an error page or a retry button, in the same way the class already exposes showProgressDialog and dismissDialog as protected hooks.

For the timer I use a Handler bound to Looper.getMainLooper(). The dialog and the WebView must both be touched on the main thread, and binding to the main looper explicitly means the client works whichever thread happens to construct it. The runnable is a single final field. That lets removeCallbacks cancel it exactly, and repeated scheduling never stacks several pending timeouts. Scheduling always cancels first. So a redirect, which usually delivers another onPageStarted, restarts the countdown from the new start rather than adding a second timer. The bound is therefore measured from the latest start, not from the first one. I think that is the sensible reading for a chain of redirects.

I do not fold this into onReceivedError by dismissing the dialog there. That method's comment deliberately leaves dismissal to onPageFinished. A timeout covers the real gap, which is a load that sends no finishing signal at all, and it leaves error handling as documented. I still amend the onReceivedError comment, because the claim that hiding relies only on onPageFinished stops being true once a timeout is set.

The default must not change anything for existing callers. SDKWebView.init builds the client with either one or two constructor arguments and then calls setSDKWebView, and none of that passes a timeout. So mLoadTimeoutMs starts at 0, and scheduleLoadTimeout returns right after its cancel when the value is not positive. With no timeout, onPageStarted still shows the dialog and onPageFinished still dismisses it, as before. The only extra work is a removeCallbacks on an empty queue. setLoadTimeout clamps negative values to 0. Setting 0 while a load is in flight also cancels the pending timer, so turning the feature off takes effect at once.

onLoadTimeout reads the view and URL that scheduleLoadTimeout stored. The runnable passes them as arguments before cancelLoadTimeout clears the fields, so the values used for logging and stopping are the ones from the load that timed out. stopLoading is called only when the view is non-null and CommonUtils.isValidActivity accepts the activity, which is the same condition dismissDialog already uses for the dialog. That avoids poking a view whose activity is going away. I call dismissDialog before stopLoading. If stopping makes WebView deliver onPageFinished, that path runs cancelLoadTimeout, which does nothing by then, and dismissDialog, which is harmless on a dialog that is already hidden.

The file header also needs mending. It currently states that onPageStarted and onPageFinished are the only callers of showProgressDialog and dismissDialog. After this change, dismissDialog is also reached from onLoadTimeout when a timeout is configured, so the header has to say that. Two imports are added for the platform classes Handler and Looper. Nothing else in the file changes, and setSDKWebView and the constructors keep their signatures.

One edge case is lifetime. A pending runnable holds the client, and through it the activity, for at most the configured timeout. The stored WebView reference is cleared on finish, on cancel and on expiry, so nothing is kept longer than one load. Another is a finish that arrives just after the timeout fired. cancelLoadTimeout and dismissDialog are both idempotent, so the late callback is harmless.

Take a concrete example: setLoadTimeout(15000), then a page that starts at t=0 and never finishes. Under the present lines the dialog shows at t=0 and is still showing indefinitely afterwards. Under the new lines, at t=15000 the log reads "SDKWebViewClient onLoadTimeout url: " followed by the URL and " timeoutMs:15000", the dialog is dismissed, and loading stops. If a redirect delivers onPageStarted again at t=10000, the timer restarts and fires at t=25000 instead. With no timeout set, the same stalled page behaves exactly as today.

A test should pin down several things. With a timeout set and no finish, onLoadTimeout runs once after the delay, the dialog ends up dismissed, and stopLoading is called. A finish before the delay means onLoadTimeout never runs. A second onPageStarted restarts the countdown. A timeout of 0 or a negative value never schedules anything. Setting 0 during a load cancels the pending timer. A looper-driven test, advancing main-thread time, is the natural way to check these orderings.

@@ -1,9 +1,11 @@
 /*
  * Shows an optional progress Dialog while a page loads and hides it when loading finishes, refuses
- * pages with SSL errors, and logs load errors. onPageStarted and onPageFinished are the only
- * callers of showProgressDialog and dismissDialog. Both touch the dialog only when one was given
- * and CommonUtils.isValidActivity accepts the activity. SDKWebView.init creates this client and
- * passes itself in through setSDKWebView.
+ * pages with SSL errors, and logs load errors. showProgressDialog is called only from
+ * onPageStarted; dismissDialog is called from onPageFinished and, when a load timeout is set,
+ * from onLoadTimeout. Both touch the dialog only when one was given and
+ * CommonUtils.isValidActivity accepts the activity. A load timeout is off by default; when set,
+ * a page that has not finished in time gets its dialog dismissed and its loading stopped.
+ * SDKWebView.init creates this client and passes itself in through setSDKWebView.
  */
 package com.lanrato.riversdk.core.webveiew;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,17 @@
     protected Activity mActivity;
     protected Dialog mProgressDialog;
     protected SDKWebView mSDKWebView;
+    protected final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    protected long mLoadTimeoutMs = 0;
+    private WebView mLoadingView;
+    private String mLoadingUrl;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout(mLoadingView, mLoadingUrl);
+        }
+    };
 
     public SDKWebViewClient(Activity activity) {
         this(activity, null);
@@ -42,6 +57,7 @@
         super.onPageStarted(view, url, favicon);
         LogHelper.i(TAG, "SDKWebViewClient onPageStarted: " + url);
         showProgressDialog();
+        scheduleLoadTimeout(view, url);
     }
 
     /**
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Only logs. The progress dialog is not dismissed here, so hiding it relies on onPageFinished.
+     * Only logs. The progress dialog is not dismissed here, so hiding it relies on onPageFinished,
+     * or on onLoadTimeout when a load timeout is set.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -75,6 +92,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         LogHelper.i(TAG, "SDKWebViewClient onPageFinished: " + url);
+        cancelLoadTimeout();
         dismissDialog();
     }
 
@@ -91,6 +109,47 @@
     }
 
     /**
+     * Sets how long a page may load before the progress dialog is dismissed and loading is
+     * stopped. Zero or a negative value turns the timeout off, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        if (mLoadTimeoutMs == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    protected void scheduleLoadTimeout(WebView view, String url) {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        mLoadingView = view;
+        mLoadingUrl = url;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    protected void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mLoadingView = null;
+        mLoadingUrl = null;
+    }
+
+    /**
+     * Runs when a page started with a timeout set has not finished in time. Subclasses may
+     * override it to show their own error state.
+     */
+    protected void onLoadTimeout(WebView view, String url) {
+        LogHelper.e(TAG, "SDKWebViewClient onLoadTimeout url: " + url
+                + " timeoutMs:" + mLoadTimeoutMs);
+        cancelLoadTimeout();
+        dismissDialog();
+        if (view != null && CommonUtils.isValidActivity(mActivity)) {
+            view.stopLoading();
+        }
+    }
+
+    /**
      * Called from SDKWebView.init before this client is registered on the view; nothing in this
      * class reads it.
      */
